When a swimming-state player has neither a clear standing box nor a clear crouching box, the handler always moves them back to their previous tick's position and wipes their horizontal and upward motion. Other movement code in the mod has no way to turn this snap-back off. Please make the rollback switchable at runtime, keep it on by default, and have the player simply stood up in place when it is off.

Today, at the END phase, a player who still counts as swimming after the flag is cleared goes through enforceNonPronePose. If getPreferredNonPronePose finds a clear box, the player gets that pose and nothing else changes. If it returns null, the code always moves the player to field_70169_q, field_70167_r, field_70166_s. It then zeroes horizontal motion, keeps only downward vertical motion, and sets field_70133_I. Finally it forces STANDING or whatever refits there. That rollback is fixed behaviour. Other parts of the mod also drive this path, since the water sprint handler calls suppressSwimmingPoseAndProne directly. They have no way to stop the handler from yanking a player back a tick, and in a tight tunnel that can happen every tick.

I want a static switch on the handler, defaulting to true, with a public setter and getter. When the switch is off, enforceNonPronePose forces STANDING in place and returns before the position and motion are touched. I considered skipping the pose change entirely when the switch is off. That would leave the player in SWIMMING, which defeats the handler's whole job. Standing matches what the existing fallback already ends on when nothing fits. If the player is not moved, getPreferredNonPronePose would just return null again at the same spot, so there is no point calling it a second time.

A concrete case: the previous position is (10.5, 64, 3.5), the current one is (10.5, 64.4, 3.5), motion is (0.3, 0.42, -0.1), and neither box fits. Under the present lines the player ends at 64 on the second axis with motion (0, 0, 0), field_70133_I set, and the pose chosen by the refit or STANDING. With the switch off, the player stays at 64.4, motion stays (0.3, 0.42, -0.1), and the pose is forced to STANDING. With the switch left at its default, the result is identical to today.

The field is static because the handler already keeps its other state statically and the callers use static entry points. I make it volatile because a setter may be called from outside the tick thread. It is read once per fallback, so a change takes effect on the next tick that reaches it. Nothing else in the tick flow changes. The START-phase flag clearing, the else-if ordering, and shouldForceCrouchingPose all stay as they are, and both existing static methods used by the sprint handler keep their signatures and results.

The header comment says the player goes back to the previous position when neither pose fits, so it needs a qualifier for the disabled case. A test should pin down three things. With the default, a blocked player is restored to the previous coordinates with downward-only motion. After the switch is turned off, the same player keeps position and motion and ends in STANDING. Turning it back on restores the rollback.

@@ -2,7 +2,8 @@
  * Keeps living players out of the swimming pose on every player tick, moving them to standing or
  * crouching instead. At the START phase the swimming flag is cleared. At the END phase a player
  * still in the swimming state takes the first of standing or crouching whose box fits, or goes
- * back to the position held in field_70169_q, field_70167_r and field_70166_s when neither fits. A
+ * back to the position held in field_70169_q, field_70167_r and field_70166_s when neither fits
+ * (unless that rollback has been switched off, in which case it is stood up in place). A
  * player not already crouching is made to crouch when func_225608_bj_ holds and a crouch box fits,
  * or when only a crouch box fits while standing. Pose changes go through two Entity methods found
  * by reflection and cached in static fields.
@@ -36,6 +37,23 @@
 	 */
 	private static Method entitySetPoseMethod;
 	private static Method entityRecalculateSizeMethod;
+	/**
+	 * When false, a player whose standing and crouching boxes are both blocked is only forced to
+	 * STANDING in place instead of being moved back to the previous tick's position.
+	 */
+	private static volatile boolean rollbackWhenBlocked = true;
+
+	/**
+	 * Turns the move back to the previous position on or off for players with no clear pose. It
+	 * is on by default.
+	 */
+	public static void setRollbackWhenBlocked(boolean enabled) {
+		rollbackWhenBlocked = enabled;
+	}
+
+	public static boolean isRollbackWhenBlocked() {
+		return rollbackWhenBlocked;
+	}
 
 	public ProneDisablerHandler(Asdf1234ModElements instance) {
 		super(instance, 204);
@@ -77,6 +95,12 @@
 		Pose preferredPose = getPreferredNonPronePose(player);
 		if (preferredPose != null) {
 			forcePose(player, preferredPose);
+			return;
+		}
+
+		if (!rollbackWhenBlocked) {
+			// With the rollback off the player keeps position and motion and is stood up in place.
+			forcePose(player, Pose.STANDING);
 			return;
 		}
 
